In the RGB conversion filter, each brightness formula (YUV, HSL and HSV) is written out twice as a full fragment shader: once for ordinary 2D textures and once for external OES textures. The two copies are meant to differ only in their opening declarations, but nothing enforces that, so correcting a coefficient in one and missing the other would make brightness depend on the texture type. Please have each conversion formula written once and used for both texture types. The shader chosen and its text must stay exactly as they are for every combination.

RGBToYUVBaseFilter supports three brightness types and two kinds of source texture, and it covers the six combinations with six complete shader strings. Its own comment says that the 2D and external OES variants differ only in the sampler declaration and the extension line. So the maths that actually measures brightness exists twice for each type, and the only thing keeping the copies equal is the care of whoever touches them next.

That matters because the result is a number, not just a picture. The z component holds the brightness in each conversion, and it depends on small constants such as 0.299, 0.587 and 0.114 in the YUV case. If someone adjusts a weight in the sampler2D string and overlooks the samplerExternalOES one, both shaders still compile and both still produce plausible values. The measurement would simply drift apart according to where the texture comes from, which is hard to notice and harder to trace.

The constructor repeats the same pattern. Every case of the switch on brightnessType holds its own comparison of textureType with TEXTURE_EXTERNAL_OES, followed by two setShaderString calls. Two independent choices, which formula and which sampler, are flattened into six branches. A further brightness type would need another pair of strings and another nested condition, although only its formula would be new.

I want the code to follow those two choices directly. The opening part of a fragment shader depends on the texture type alone: the precision statement, the textureCoordinate varying and the sampler uniform, preceded by the extension directive for OES. Everything after that depends on the brightness type alone. So I keep two headers, FRAGMENT_SHADER_HEADER_2D and FRAGMENT_SHADER_HEADER_OES, and three bodies, one per formula, each named with a _BODY suffix so nobody mistakes it for a shader that compiles by itself.

The join has to be exact. Each header ends with a newline after the inputImageTexture declaration, and each body starts with what followed that declaration before: void main for YUV, and the Epsilon global for HSL and HSV. Header plus body therefore gives, character for character, the string that is a single constant today. I prefer that to a reordering that is merely equivalent, because equal text leaves no question about how a particular GLSL compiler treats it.

Order inside the OES header matters too. GLSL ES expects an #extension directive ahead of any non-preprocessor token, so the directive has to be the very first line, before the precision statement. That rules out a tempting shortcut, a common prefix with the sampler line appended afterwards, unless the directive is handled separately. Two whole headers repeat the precision and varying lines, but they stay readable and the constraint sits in one place, with a comment that states it.

Another route would keep the 2D strings and derive the OES ones at run time, replacing sampler2D with samplerExternalOES and prepending the directive. That is shorter, but it makes correctness depend on a text search within shader source, and a body that one day mentions sampler2D for another reason would be rewritten silently. Concatenating two named pieces has no such trap.

I also considered going further, since the HSL and HSV shaders both contain the RGBtoHCV helper and could share it. I leave that alone. The hazard here is one formula having two versions chosen by texture type; HSL and HSV are different conversions, and each body reads from top to bottom without a third fragment to look up. Once there are only three bodies, pulling out the helper is a small separate step if anyone wants it.

In the constructor, the header is picked once, before the switch, with the same comparison used now. Each case then makes a single setShaderString call with VERTEX_SHADER and the header joined to its body. I keep the switch instead of turning it into a lookup, because its layout carries a rule: HSL shares its branch with default, so an unrecognised brightness type still gets HSL. I also keep setShaderString instead of handing the strings to a super constructor, so construction goes through the same call as before.

Take TEXTURE_EXTERNAL_OES with BRIGHTNESS_TYPE_HSV. Today the constructor passes RGB_TO_HSV_FRAGMENT_SHADER_OES, which starts with the directive and ends by writing RGBtoHSV of the sample. With the new code the OES header supplies the first four lines and the HSV body the rest, giving the same text. For a pure red pixel (1, 0, 0), RGBtoHCV yields a chroma of 1 and a maximum of 1, so z is 1 under both. With HSL the same pixel gives 1 minus 0.5, which is 0.5, again under both.

For YUV with the same red pixel, z is 0.299, y is -0.169 plus 0.5, or 0.331, and x is 0.5 plus 0.5, or 1.0. Those weights now live in one body, so the 2D and OES paths cannot disagree about them. For an odd input, a brightnessType of 7 with a texture type other than external OES, the present code reaches the default branch and its else side, which is the HSL 2D shader. The new code picks the 2D header, reaches the same default branch and builds that same shader.

A null texture type deserves a thought as well. The present test is a reference comparison, so null does not throw and falls through to the 2D shaders; the single comparison in the new code behaves identically. One technical difference remains: the joined string is built at run time each time a filter is constructed, where today a compile-time constant is passed. That is a tiny cost at setup. It would matter only if BaseFilter compared shader strings by identity, which is unlikely but still has to be checked.

As for compatibility, the shader constants are declared public but sit inside a private nested class, so no other file can name them and renaming them is safe. The camera widget's brightness detector constructs FaceBrightnessDetector and its GetFaceBrightnessBaseRender, and neither signature changes. The RGBToYUVBaseFilter constructor keeps its parameters too. The class comment does have to change, since it speaks of six fragment shaders where there will be three bodies and two headers.

A test should pin down the assembled text. For all three brightness types and both texture types, the fragment source given to setShaderString should equal the string used today, and an out-of-range type should equal the HSL one. Because the filter is private, that probably needs a small hook or a check on a device. There, compiling all six programs and drawing a solid red texture would confirm z at about 0.299, 0.5 and 1 for YUV, HSL and HSV, within 8-bit rounding. The OES programs matter most, since a misplaced directive would only surface at compile time on the GPU.

@@ -312,19 +312,28 @@
     }
 
     /**
-     * Picks one of six fragment shaders by brightness type and texture type, each paired with
-     * VERTEX_SHADER; the 2D and external OES variants differ only in the sampler declaration and
-     * extension line.
+     * Joins one of two headers, picked by texture type, with one of three conversion bodies,
+     * picked by brightness type, and pairs the resulting fragment shader with VERTEX_SHADER.
      */
     private static class RGBToYUVBaseFilter extends BaseFilter {
+        /**
+         * Opening lines shared by all conversion bodies. The 2D and external OES versions differ
+         * only in the sampler type and the extension line, which must come before anything else.
+         */
+        public static final String FRAGMENT_SHADER_HEADER_2D =
+                "precision mediump float;\n" +
+                "varying highp vec2 textureCoordinate;\n" +
+                "uniform sampler2D inputImageTexture;\n";
+        public static final String FRAGMENT_SHADER_HEADER_OES =
+                "#extension GL_OES_EGL_image_external : require\n" +
+                "precision mediump float;\n" +
+                "varying highp vec2 textureCoordinate;\n" +
+                "uniform samplerExternalOES inputImageTexture;\n";
         /**
          * Writes luma to z, the blue-difference value to y and the red-difference value to x, with
          * each chroma value offset by 0.5 into 0–1.
          */
-        public static final String RGB_TO_YUV_FRAGMENT_SHADER_2D =
-                "precision mediump float;\n" +
-                "varying highp vec2 textureCoordinate;\n" +
-                "uniform sampler2D inputImageTexture;\n" +
+        public static final String RGB_TO_YUV_FRAGMENT_SHADER_BODY =
                 "void main() {\n" +
                 "    vec4 rgba = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    vec3 yuv;\n" +
@@ -333,28 +342,12 @@
                 "    yuv.x = rgba.r * 0.5 + rgba.g * -0.419 + rgba.b * -0.081 + 0.5;\n" +
                 "    gl_FragColor = vec4(yuv, 1.0);\n" +
                 "}";
-        public static final String RGB_TO_YUV_FRAGMENT_SHADER_OES =
-                "#extension GL_OES_EGL_image_external : require\n" +
-                "precision mediump float;\n" +
-                "varying highp vec2 textureCoordinate;\n" +
-                "uniform samplerExternalOES inputImageTexture;\n" +
-                "void main() {\n" +
-                "    vec4 rgba = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    vec3 yuv;\n" +
-                "    yuv.z = rgba.r * 0.299 + rgba.g * 0.587 + rgba.b * 0.114;\n" +
-                "    yuv.y = rgba.r * -0.169 + rgba.g * -0.331 + rgba.b * 0.5 + 0.5;\n" +
-                "    yuv.x = rgba.r * 0.5 + rgba.g * -0.419 + rgba.b * -0.081 + 0.5;\n" +
-                "    gl_FragColor = vec4(yuv, 1.0);\n" +
-                "}";
         /**
          * RGBtoHCV finds hue, chroma and the largest component. Lightness is that maximum minus
          * half the chroma, so pure red (1, 0, 0) gives C = 1 and L = 0.5, stored in z. Epsilon
          * keeps the divisions finite for gray pixels where chroma is 0.
          */
-        public static final String RGB_TO_HSL_FRAGMENT_SHADER_2D =
-                "precision mediump float;\n" +
-                "varying highp vec2 textureCoordinate;\n" +
-                "uniform sampler2D inputImageTexture;\n" +
+        public static final String RGB_TO_HSL_FRAGMENT_SHADER_BODY =
                 "float Epsilon = 1.0e-10;\n" +
                 "vec3 RGBtoHCV(in vec3 RGB) {\n" +
                 "    vec4 P = (RGB.g < RGB.b) ? vec4(RGB.bg, -1.0, 2.0 / 3.0) : vec4(RGB.gb, 0.0, -1.0 / 3.0);\n" +
@@ -373,37 +366,11 @@
                 "    vec4 rgba = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    gl_FragColor = vec4(RGBtoHSL(rgba.rgb), 1.0);\n" +
                 "}";
-        public static final String RGB_TO_HSL_FRAGMENT_SHADER_OES =
-                "#extension GL_OES_EGL_image_external : require\n" +
-                "precision mediump float;\n" +
-                "varying highp vec2 textureCoordinate;\n" +
-                "uniform samplerExternalOES inputImageTexture;\n" +
-                "float Epsilon = 1.0e-10;\n" +
-                "vec3 RGBtoHCV(in vec3 RGB) {\n" +
-                "    vec4 P = (RGB.g < RGB.b) ? vec4(RGB.bg, -1.0, 2.0 / 3.0) : vec4(RGB.gb, 0.0, -1.0 / 3.0);\n" +
-                "    vec4 Q = (RGB.r < P.x) ? vec4(P.xyw, RGB.r) : vec4(RGB.r, P.yzx);\n" +
-                "    float C = Q.x - min(Q.w, Q.y);\n" +
-                "    float H = abs((Q.w - Q.y) / (6.0 * C + Epsilon) + Q.z);\n" +
-                "    return vec3(H, C, Q.x);\n" +
-                "}\n" +
-                "vec3 RGBtoHSL(in vec3 RGB) {\n" +
-                "    vec3 HCV = RGBtoHCV(RGB);\n" +
-                "    float L = HCV.z - HCV.y * 0.5;\n" +
-                "    float S = HCV.y / (1.0 - abs(L * 2.0 - 1.0) + Epsilon);\n" +
-                "    return vec3(HCV.x, S, L);\n" +
-                "}\n" +
-                "void main() {\n" +
-                "    vec4 rgba = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    gl_FragColor = vec4(RGBtoHSL(rgba.rgb), 1.0);\n" +
-                "}";
         /**
          * Same HCV step; value is the largest component, stored in z, and saturation divides
          * chroma by it, with Epsilon keeping black pixels from dividing by zero.
          */
-        public static final String RGB_TO_HSV_FRAGMENT_SHADER_2D =
-                "precision mediump float;\n" +
-                "varying highp vec2 textureCoordinate;\n" +
-                "uniform sampler2D inputImageTexture;\n" +
+        public static final String RGB_TO_HSV_FRAGMENT_SHADER_BODY =
                 "float Epsilon = 1.0e-10;\n" +
                 "vec3 RGBtoHCV(in vec3 RGB) {\n" +
                 "    vec4 P = (RGB.g < RGB.b) ? vec4(RGB.bg, -1.0, 2.0 / 3.0) : vec4(RGB.gb, 0.0, -1.0 / 3.0);\n" +
@@ -421,59 +388,24 @@
                 "    vec4 rgba = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    gl_FragColor = vec4(RGBtoHSV(rgba.rgb), 1.0);\n" +
                 "}";
-        public static final String RGB_TO_HSV_FRAGMENT_SHADER_OES =
-                "#extension GL_OES_EGL_image_external : require\n" +
-                "precision mediump float;\n" +
-                "varying highp vec2 textureCoordinate;\n" +
-                "uniform samplerExternalOES inputImageTexture;\n" +
-                "float Epsilon = 1.0e-10;\n" +
-                "vec3 RGBtoHCV(in vec3 RGB) {\n" +
-                "    vec4 P = (RGB.g < RGB.b) ? vec4(RGB.bg, -1.0, 2.0 / 3.0) : vec4(RGB.gb, 0.0, -1.0 / 3.0);\n" +
-                "    vec4 Q = (RGB.r < P.x) ? vec4(P.xyw, RGB.r) : vec4(RGB.r, P.yzx);\n" +
-                "    float C = Q.x - min(Q.w, Q.y);\n" +
-                "    float H = abs((Q.w - Q.y) / (6.0 * C + Epsilon) + Q.z);\n" +
-                "    return vec3(H, C, Q.x);\n" +
-                "}\n" +
-                "vec3 RGBtoHSV(in vec3 RGB) {\n" +
-                "    vec3 HCV = RGBtoHCV(RGB);\n" +
-                "    float S = HCV.y / (HCV.z + Epsilon);\n" +
-                "    return vec3(HCV.x, S, HCV.z);\n" +
-                "}\n" +
-                "void main() {\n" +
-                "    vec4 rgba = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    gl_FragColor = vec4(RGBtoHSV(rgba.rgb), 1.0);\n" +
-                "}";
 
         public RGBToYUVBaseFilter(BaseGLUtils.TextureType textureType, int brightnessType) {
+            // TEXTURE_EXTERNAL_OES needs the samplerExternalOES header with the OES extension; any
+            // other texture type uses the sampler2D one.
+            String shaderHeader = textureType == BaseGLUtils.TextureType.TEXTURE_EXTERNAL_OES
+                    ? FRAGMENT_SHADER_HEADER_OES : FRAGMENT_SHADER_HEADER_2D;
             // HSL shares its branch with default, so any brightnessType other than 0 and 2 selects
-            // the HSL shaders.
+            // the HSL body.
             switch (brightnessType) {
                 case BRIGHTNESS_TYPE_HSL:
                 default:
-                    // TEXTURE_EXTERNAL_OES needs the samplerExternalOES shaders with the OES
-                    // extension; any other texture type uses the sampler2D versions.
-                    if (textureType == BaseGLUtils.TextureType.TEXTURE_EXTERNAL_OES) {
-                        setShaderString(VERTEX_SHADER, RGB_TO_HSL_FRAGMENT_SHADER_OES);
-                    }
-                    else {
-                        setShaderString(VERTEX_SHADER, RGB_TO_HSL_FRAGMENT_SHADER_2D);
-                    }
+                    setShaderString(VERTEX_SHADER, shaderHeader + RGB_TO_HSL_FRAGMENT_SHADER_BODY);
                     break;
                 case BRIGHTNESS_TYPE_HSV:
-                    if (textureType == BaseGLUtils.TextureType.TEXTURE_EXTERNAL_OES) {
-                        setShaderString(VERTEX_SHADER, RGB_TO_HSV_FRAGMENT_SHADER_OES);
-                    }
-                    else {
-                        setShaderString(VERTEX_SHADER, RGB_TO_HSV_FRAGMENT_SHADER_2D);
-                    }
+                    setShaderString(VERTEX_SHADER, shaderHeader + RGB_TO_HSV_FRAGMENT_SHADER_BODY);
                     break;
                 case BRIGHTNESS_TYPE_YUV:
-                    if (textureType == BaseGLUtils.TextureType.TEXTURE_EXTERNAL_OES) {
-                        setShaderString(VERTEX_SHADER, RGB_TO_YUV_FRAGMENT_SHADER_OES);
-                    }
-                    else {
-                        setShaderString(VERTEX_SHADER, RGB_TO_YUV_FRAGMENT_SHADER_2D);
-                    }
+                    setShaderString(VERTEX_SHADER, shaderHeader + RGB_TO_YUV_FRAGMENT_SHADER_BODY);
                     break;
             }
         }
